The hue reported for a player's Supreme Kai uniform can come out as 360 instead of staying within 0 to 359 degrees. Reds that sit just below a full turn of the colour wheel round up, so a cloth such as 0xFF0001 reports 360 while pure red 0xFF0000 reports 0, even though both are essentially the same colour. Anything that treats the value as a degree index, or compares it against 0, sees two different answers for one colour. The reported hue should always be a whole degree from 0 to 359, with reds just below a full turn reported as 0.

Today `hue` takes the current state, which is the preview for the previewed player and the saved entry otherwise. It returns null when the uniform is off. When it is on, it splits `s.outfit().cloth()` into its red, green and blue bytes and passes them to `Color.RGBtoHSB`. It then multiplies the hue component by 360.0F and rounds. The javadoc promises a value in degrees and gives 0x0000FF rounding to 240 as its example.

`RGBtoHSB` gives a hue fraction in the half-open range from 0 up to but not including 1. The fault is in the rounding that comes after. Any fraction at or above 359.5/360 becomes 360 under `Math.round`. Take cloth 0xFF0001: red is 255, green 0, blue 1. Red is the maximum, so the raw hue is the blue term minus the green term, roughly 0.99608 minus 1, which is about minus 0.00392. Divided by six that is about minus 0.000654, and after the wrap it is about 0.999346. Times 360 gives about 359.76, which rounds to 360. Pure red 0xFF0000 gives exactly 0 and stays 0. So two colours that differ by one unit of blue give the two ends of a circle that should have only one end.

The wanted value is a whole degree in 0..359, with a full turn folded back onto 0. The simplest fix that keeps every other result the same is to reduce the rounded value modulo 360. For every input that today gives 0 through 359 this is a no-op. Only the 360 case changes, and it becomes 0. I prefer this to flooring instead of rounding, because flooring would shift many existing results down by one. The 0x0000FF example from the javadoc would stay 240, but a hue of 190.6 would drop from 191 to 190. That would break the existing promise for ordinary colours. Clamping 360 to 359 is also wrong, because it would pull a near-red towards magenta instead of towards red.

To keep `hue` readable I move the conversion into a small private helper that takes the cloth int. It names the three channel bytes, gets the fraction, scales it, rounds it and folds it. The ternary in `hue` then only decides between null and the helper's result, so the off case and the preview logic stay exactly as they are. The cloth value already feeds `RGBtoHSB`, which takes ints, so passing it to an int parameter is safe. I add a `DEGREES` constant for the 360 so that the scale factor and the modulus cannot drift apart. The float multiplication stays in float because `turn * DEGREES` promotes the int constant. `Math.round` of a float still returns an int, so the result type and the boxing to Integer are unchanged.

I also check the edge cases. Greys and black have zero saturation, and `RGBtoHSB` reports hue 0 for them. Those still give 0, which is today's behaviour; I do not reinterpret them. A hue fraction can never be negative here, so the `%` cannot produce a negative number. Even if float addition in `RGBtoHSB` ever returned exactly 1.0, the modulus would still map 360 to 0. The smallest non-zero distance from a full turn for 8-bit channels is about 1/1530, so that case should not occur anyway.

Callers that go through `state` or `saved` are untouched. The outfit screen and the Geo uniform layer read `State` records directly, and nothing in the record, the map, the preview overlay or the logout handler changes. Only callers of `hue` can notice a difference, and only for cloth colours whose hue would have rounded to 360.

Two comments become incomplete once the wrap exists. The method's javadoc should state the 0..359 range and give the 0xFF0001 example next to the existing 0x0000FF one. The file's header comment, which summarises what the class offers readers, should say that the reported hue stays within one turn. The inline comment in the helper explains why the fold is needed even though `RGBtoHSB` already excludes 1.0.

A test should pin down three things, each with the uniform on. Cloth 0xFF0001 should give 0, not 360. Cloth 0xFF0000 should still give 0. Cloth 0x0000FF should still give 240. A fourth check should confirm that turning the uniform off still yields null. Since the test class already drives players through `saved`, it can set a state with `set(id, true, outfit)` and then call `hue` for the same UUID.

@@ -2,6 +2,7 @@
  * Caches each player's uniform state on the client, keyed by UUID, and overlays a single menu
  * preview on top of it. Readers go through state(), which returns the preview for the previewed
  * player and the saved entry otherwise. Unknown players get a default state that is not stored.
+ * The reported cloth hue is always a whole degree within one turn, 0 to 359.
  * Logging out wipes both the cache and any preview.
  */
 package com.alviren.kaipath;
@@ -26,6 +27,7 @@
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
+    private static final int DEGREES = 360;
     private static UUID previewPlayer;
     private static State preview;
 
@@ -55,15 +57,24 @@
         return id.equals(previewPlayer) && preview != null ? preview : saved(id);
     }
     /**
-     * Converts the cloth colour's RGB bytes to an HSB hue and scales it to degrees, returning null
-     * when the uniform is off; for example cloth 0x0000FF gives 0.6667 × 360, which rounds to 240.
+     * Converts the cloth colour's RGB bytes to an HSB hue and scales it to whole degrees from 0 to
+     * 359, returning null when the uniform is off; for example cloth 0x0000FF gives 0.6667 × 360,
+     * which rounds to 240. Hues that round up to a full turn wrap back to 0, so cloth 0xFF0001
+     * gives 0 rather than 360.
      */
     public static Integer hue(UUID id) {
         State s = state(id);
-        return s.on()
-            ? Math.round(Color.RGBtoHSB(s.outfit().cloth() >> 16 & 255,
-                s.outfit().cloth() >> 8 & 255, s.outfit().cloth() & 255, null)[0] * 360.0F)
-            : null;
+        return s.on() ? clothHue(s.outfit().cloth()) : null;
+    }
+
+    private static int clothHue(int cloth) {
+        int red = cloth >> 16 & 255;
+        int green = cloth >> 8 & 255;
+        int blue = cloth & 255;
+        float turn = Color.RGBtoHSB(red, green, blue, null)[0];
+        // RGBtoHSB keeps the fraction below 1, but rounding the scaled value can still reach a
+        // full turn for reds just below it; fold that back onto 0 so callers get 0..359.
+        return Math.round(turn * DEGREES) % DEGREES;
     }
     public static void preview(UUID id, boolean on, KaiOutfit outfit) {
         preview(id, on, outfit, 0);
